Our Youbora helpers can only ask whether a stream URI is HLS. The regex already works out which media extension the URI has (.m3u8, .m3u, .ts or .mp4), but the helper throws that away after the yes/no check. Subclasses therefore cannot report whether a stream is a plain MP4, a TS file or of unknown format. There is also a gap in detection: a URI with a fragment, such as "manifest.m3u8#t=10", is not recognised at all. Subclasses need the full format and the extension of the current session's stream, and fragment URIs must be classified like query-string URIs.

Today `isHls` runs `sExtRegexPattern` against the string and looks only at the first match. It reads group 2, the captured extension, and compares it with ".m3u8" and ".m3u" using `equalsIgnoreCase`. The result is a single boolean. The pattern has already decided among four extensions, so the ".ts" and ".mp4" cases are found and then dropped. A subclass that wants to tell a progressive MP4 from a TS stream, or from a URI with no known extension, would have to copy the regex or parse the URI again.

The helper's own job is to derive reporting fields from the session. The stream format is one of those fields, and the data for it is already here. So I want a real classification: a small protected nested enum, `StreamFormat`, with HLS, MPEG_TS, MP4 and UNKNOWN. Each value carries a short reporting code and the extensions that map to it. HLS owns ".m3u8" and ".m3u", MPEG_TS owns ".ts", MP4 owns ".mp4", and UNKNOWN owns none. A package-private `fromExtension` looks up the value, and null or anything unmatched falls back to UNKNOWN.

Keeping the extension table inside the enum, rather than in a second list near the pattern, keeps the mapping in one place. The regex still lists the four extensions in its alternation, and the enum covers exactly those four. If someone adds an extension to the pattern and forgets the enum, the result is UNKNOWN, not a crash. That is the safe way to fail.

The matching moves into a private static `findExtension`. It runs the same `find` and `toMatchResult` sequence and returns group 2 lower-cased with `Locale.US`, or null when nothing matches. Lower-casing once means the enum can compare with plain `equals`. The locale is fixed so that a device in a Turkish locale cannot turn an "I" into a dotless i. None of the four extensions contains an "i", but a fixed locale is the right habit for machine tokens, and it needs the `java.util.Locale` import.

The static `isHls(String)` then becomes `getStreamFormat(uri) == StreamFormat.HLS`. Its documented behaviour stays the same. The first match still decides, ".m3u8" and ".m3u" give true, and ".ts", ".mp4", no match and the empty string give false. The pattern is still compiled with `Pattern.CASE_INSENSITIVE`, so "FILE.M3U8" is still captured, lower-cased to ".m3u8", and classified as HLS. One subclass calls `isHls(uriString)` when it fills `parseHLS`. That call must keep its signature and its answers, and it does apart from URIs with a fragment.

For subclasses I add instance-level accessors that read the current session. `getStreamFormat()` classifies `getUriString()`. `getStreamFormatCode()` returns the enum's code. `getStreamExtension()` returns the matched extension without its leading dot, or null. A no-argument `isHls()` answers the same question for the session's own URI. Java allows an instance method to overload a static one with a different parameter list, so `isHls()` next to `isHls(String)` and `getStreamFormat()` next to `getStreamFormat(String)` both compile. Call sites that pass a string keep binding to the static versions.

I chose not to derive the format from `getFileName`. That method returns a value only when the path has at least two segments, so "/file.mp4" gives null. It also ignores anything the regex would see in the query. Reusing the regex keeps the new format consistent with the `parseHLS` answer the subclasses already send: whatever `isHls` says, `getStreamFormat` agrees with it. Classifying through the asset type from `getAssetType` is tempting too, but I do not know which strings that field holds. The URI is the only source whose meaning this class already relies on.

The second part is the fragment gap. After the extension, the pattern accepts only `\?\S*`, a line break, or end of input. For "http://host/manifest.m3u8#t=10", the ".m3u8" is followed by "#", so it does not qualify. The lazy prefix moves on, finds no other candidate, and the match fails. The URI is reported as not HLS, and under the new accessors it would be UNKNOWN. Changing that branch to `[?#]\S*` lets either a query or a fragment end the resource path. After the change, the same URI gives HLS, `isHls` returns true, and `getStreamExtension()` returns "m3u8". Likewise "video.mp4#t=5" gives MP4 with extension "mp4" instead of UNKNOWN.

That regex change has a side effect I need to accept consciously. Take "a.ts#x.m3u8". Under the present pattern, ".ts" is followed by "#", which does not qualify. The search continues to ".m3u8" at the end, and `isHls` returns true. Under the new pattern, ".ts" followed by "#" qualifies, so the result is MPEG_TS and `isHls` returns false. I think this is the correct answer, because everything after "#" is a fragment and never part of the resource being fetched. The served file really is a ".ts", and the earlier true came from reading text inside the fragment. The class comment and the pattern's comment both have to say that a fragment now ends an extension just as a query does. The existing "a.ts.m3u8" example stays valid, because ".ts" is followed by "." there.

Several inputs do not change. A query string keeps working as before: "x.mp4?token=1" gives MP4, and `isHls` stays false. Strings with whitespace behave as before, because the prefix is `\S*?` and the line-break alternatives are untouched. The empty string that `getUriString` returns when neither unit was given finds no match. It gives UNKNOWN, the code "unknown", a null extension and false from `isHls()`. When both units are given, `getUri` prefers the live unit, so the format describes the live stream. This holds even though `isLive` reports non-live in that case. I leave that documented oddity alone; it is outside this task.

`getStreamExtension` strips the dot with `substring(1)`. That is safe because every value `findExtension` can return starts with "." and has at least one more character. Null passes through unchanged. Returning the extension without the dot suits a reporting field better. The enum keeps the dotted forms because those are what the regex captures.

Tests should pin down the following. "a.m3u8", "A.M3U" and "a.ts.m3u8" give HLS. "a.ts" gives MPEG_TS and "a.mp4?x=1" gives MP4. "a.mpd" and "" give UNKNOWN. "manifest.m3u8#t=10" now gives HLS, and "a.ts#x.m3u8" gives MPEG_TS. For every one of these strings, `isHls(String)` should equal `getStreamFormat(String) == HLS`, so the boolean and the enum can never disagree. Finally, `getStreamExtension` returns "m3u8" for an HLS asset URI and null when neither unit is set.

No caller has to change. The existing getters keep their results, and `parseHLS` keeps its value except for the fragment URIs described above. The new accessors are opt-in for subclasses that want to report the format.

@@ -2,8 +2,9 @@
  * Derives Youbora reporting fields from a live unit or a media unit, both fixed at construction.
  * Getters that read both units check the live unit first, so the live data wins when both are
  * given. Product, duration, clip id and type read only the media unit, and isLive is true exactly
- * when there is no media unit. Subclasses call these getters while building plugin options. isHls
- * classifies a URI string by its first recognised media extension.
+ * when there is no media unit. Subclasses call these getters while building plugin options. A URI
+ * string is classified into a StreamFormat by its first recognised media extension, and isHls is
+ * true exactly when that format is HLS.
  */
 package fr.m6.m6replay.helper.youbora;
 
@@ -21,6 +22,7 @@
 import fr.m6.m6replay.util.StringUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
@@ -28,11 +30,12 @@
 
 public abstract class AbstractYouboraHelper<T> {
     /**
-     * Group 2 captures the extension. It counts only when followed by a query string, a line break
-     * or end of input. Because the prefix is lazy, the first qualifying extension wins:
-     * "a.ts.m3u8" skips ".ts", which is followed by ".", and matches ".m3u8".
-     */
-    private static Pattern sExtRegexPattern = Pattern.compile("(\\S*?(\\.m3u8|\\.m3u|\\.ts|\\.mp4)(?:\\?\\S*|\\n|\\r|$))", Pattern.CASE_INSENSITIVE);
+     * Group 2 captures the extension. It counts only when followed by a query string, a fragment,
+     * a line break or end of input. Because the prefix is lazy, the first qualifying extension wins:
+     * "a.ts.m3u8" skips ".ts", which is followed by ".", and matches ".m3u8", while "a.ts#x.m3u8"
+     * matches ".ts", since everything after "#" is a fragment.
+     */
+    private static Pattern sExtRegexPattern = Pattern.compile("(\\S*?(\\.m3u8|\\.m3u|\\.ts|\\.mp4)(?:[?#]\\S*|\\n|\\r|$))", Pattern.CASE_INSENSITIVE);
     private Context mContext;
     private MediaUnit mMediaUnit;
     private PlayableLiveUnit mLiveUnit;
@@ -169,6 +172,30 @@
             uriString = uri.toString();
         }
         return uriString;
+    }
+
+    /**
+     * Classifies the URI of the current session, see {@link #getUriString()}. Without any unit the
+     * URI string is empty and the format is UNKNOWN.
+     */
+    protected StreamFormat getStreamFormat() {
+        return getStreamFormat(getUriString());
+    }
+
+    /**
+     * The reporting code of {@link #getStreamFormat()}, for instance "hls" or "unknown".
+     */
+    protected String getStreamFormatCode() {
+        return getStreamFormat().getCode();
+    }
+
+    /**
+     * The first recognised media extension of the current URI, lower-cased and without its leading
+     * dot, so "Manifest.M3U8" gives "m3u8". Returns null when no extension is recognised.
+     */
+    protected String getStreamExtension() {
+        String extension = findExtension(getUriString());
+        return extension != null ? extension.substring(1) : null;
     }
 
     /**
@@ -251,19 +278,82 @@
     }
 
     /**
+     * Same answer as {@link #isHls(String)} applied to {@link #getUriString()}.
+     */
+    protected boolean isHls() {
+        return getStreamFormat() == StreamFormat.HLS;
+    }
+
+    /**
      * Only the first match is inspected. ".m3u8" and ".m3u" give true, while ".ts", ".mp4" and a
-     * URI with no match give false. The empty string from getUriString also gives false.
+     * URI with no match give false. The empty string from getUriString also gives false. This is
+     * always the same as asking whether {@link #getStreamFormat(String)} is HLS.
      */
     protected static boolean isHls(String uri) {
-        boolean isHls = false;
+        return getStreamFormat(uri) == StreamFormat.HLS;
+    }
+
+    /**
+     * Classifies a URI string by its first qualifying media extension. A URI with no match, and the
+     * empty string, give UNKNOWN.
+     */
+    protected static StreamFormat getStreamFormat(String uri) {
+        return StreamFormat.fromExtension(findExtension(uri));
+    }
+
+    /**
+     * Returns the first qualifying extension, with its leading dot and lower-cased, or null when the
+     * pattern does not match.
+     */
+    private static String findExtension(String uri) {
+        String extension = null;
 
         Matcher matcher = sExtRegexPattern.matcher(uri);
         if (matcher.find()) {
             MatchResult matchResult = matcher.toMatchResult();
-            String extension = matchResult.group(2);
-            isHls = extension.equalsIgnoreCase(".m3u8") || extension.equalsIgnoreCase(".m3u");
-        }
-
-        return isHls;
+            extension = matchResult.group(2).toLowerCase(Locale.US);
+        }
+
+        return extension;
+    }
+
+    /**
+     * Stream formats recognised from the media extensions of {@link #sExtRegexPattern}. Every
+     * extension the pattern captures belongs to exactly one format; UNKNOWN owns none.
+     */
+    protected enum StreamFormat {
+        HLS("hls", ".m3u8", ".m3u"),
+        MPEG_TS("ts", ".ts"),
+        MP4("mp4", ".mp4"),
+        UNKNOWN("unknown");
+
+        private final String mCode;
+        private final String[] mExtensions;
+
+        StreamFormat(String code, String... extensions) {
+            mCode = code;
+            mExtensions = extensions;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        /**
+         * Expects a lower-cased extension with its leading dot. Null or an unlisted extension gives
+         * UNKNOWN.
+         */
+        static StreamFormat fromExtension(String extension) {
+            if (extension != null) {
+                for (StreamFormat format : values()) {
+                    for (String candidate : format.mExtensions) {
+                        if (candidate.equals(extension)) {
+                            return format;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
